The weekly reminder schedule can only be read by weekday, in a fixed Monday to Sunday order. Code that wants to know which reminders come next from a given date must work out the turn from Sunday to Monday, the slot numbers and the calendar dates itself. Please make it possible to ask, for a date and the number of that day's slots already over, for the coming week of reminders in order. Each should carry its date, slot number and content. An impossible number of passed slots should be rejected. Existing use of the schedule must keep working unchanged.

Today weeklySchedule is a read-only map from DayOfWeek to a list of DailyInfoDataByResource. Its comment says that every weekday is a key, that each list holds three entries in slot order, and that iteration runs from Monday to Sunday. That suits the question "what belongs to this weekday", but it does not answer "what comes next from here". The header comment even states that no logic runs here, so the second question is left entirely to whoever reads the map.

The gap comes from the shape of the data. A week is a cycle, while the map is a straight run that begins at MONDAY and ends at SUNDAY. A DailyInfoDataByResource in these lines is built from notifyTitle, reminderTitle and reminderDesc only, so once an entry is taken out of its list, its day and slot number are lost. A reader that plans ahead has to rebuild both and also handle the step from Sunday back to Monday.

I want one function next to the map, upcomingReminders, which takes a LocalDate and the number of slots already over on that date. It returns a list of UpcomingReminder, each holding the date, the slot number and the DailyInfoDataByResource object from the map. I use a calendar date rather than a DayOfWeek because the answer can contain the same weekday twice, once for today and once a week later, and only a date tells those two apart.

I considered changing the map itself, for example by making it start at the current day. That does not fit, because the map is built once when the property is initialized, so its starting point would go stale after midnight in a process that keeps running. Storing the slot number in DailyInfoDataByResource is also possible, but it would touch a type defined elsewhere and repeat what the list position already says. Deriving the slot as index plus one keeps the map as the only source.

The function does not look at the clock or at trigger times. The comment mentions defaultTriggerTimes, whose count matches the slots, but users can probably have times of their own, and this schedule knows nothing about them. The caller therefore passes slotsPassed. I give that parameter no default value, because a silent 0 would make it easy to announce a morning reminder again in the evening.

The length of the result should be exactly one week of entries, so that each entry of the map appears once. To get this, I visit today and the following seven dates, which means today's weekday comes up twice. I then drop the passed slots from the front and take as many entries as the whole map holds. With three entries on each of the seven days, the eight dates give 24 candidates and the result always has 21. The slots that were dropped today come back at the end with next week's date.

Take Sunday 2024-05-12 with slotsPassed equal to 2. Under the present lines, the best a reader can do is look up DayOfWeek.SUNDAY and receive all three entries, with nothing to say which is due or that Monday follows. With the new function, the first result is 2024-05-12 slot 3, the entry built from sundayNotifyTitle3. The second is 2024-05-13 slot 1 from Monday's list, and the last of the 21 is 2024-05-19 slot 2.

The limits of slotsPassed are 0 and the size of today's list. For the same Sunday, 0 starts at slot 1 of that day and ends with slot 3 on Saturday 2024-05-18. A value of 3 is valid too, because it simply means the day is finished, so the result begins on 2024-05-13 and ends with slot 3 on 2024-05-19. Values such as -1 or 4 cannot describe a real day, and require turns them into an IllegalArgumentException that names the allowed range. Without that check, 4 would quietly skip a reminder of the next day and return only 20 entries.

I read the number of days and the number of entries from weeklySchedule instead of writing 7 and 21 into the function. If a day later gains a fourth entry, the slot numbers and the length of the result follow by themselves. Two comments have to move along with this. The header can no longer claim that there is no logic, and the comment on the map should say that list position now decides the slot number that upcomingReminders reports. The map's entries, their order and its type stay as they are.

A test should pin down the Sunday example, including the dates on both sides of the week boundary. It should check 0 and 3 as valid limits, and -1 and 4 as rejected. For every weekday and every valid slotsPassed, it should also confirm that the result has 21 entries in rising order of date and slot, and that it covers each pair of weekday and slot exactly once. Comparing info with the matching element of weeklySchedule would show that content and slot number stay together.

@@ -1,18 +1,21 @@
 /*
  * Holds fixed reminder data keyed by weekday. Each DailyInfoDataByResource takes its three Int
- * fields from ResourceIdsSetThree properties named after the day and a slot number from 1 to 3. No
- * logic runs here, and the map is built once when this top-level property is initialized.
+ * fields from ResourceIdsSetThree properties named after the day and a slot number from 1 to 3. The
+ * map is built once when this top-level property is initialized. upcomingReminders reads it from a
+ * given date onward and never changes it.
  */
 package reminder
 
 import app.di.ResourceIdsSetThree
 import java.time.DayOfWeek
+import java.time.LocalDate
 
 /**
  * All seven DayOfWeek values are keys, so weeklySchedule[day] gives a non-null list for any day.
  * Each list holds exactly three entries in slot order 1, 2, 3, which matches the count in
  * defaultTriggerTimes. mapOf keeps insertion order, so iteration runs from Monday to Sunday, and
- * the map is read-only. Adding a slot needs a new triple of ResourceIdsSetThree properties.
+ * the map is read-only. Adding a slot needs a new triple of ResourceIdsSetThree properties, and its
+ * position in the list decides the slot number that upcomingReminders reports for it.
  */
 val weeklySchedule = mapOf(
     DayOfWeek.MONDAY to listOf(
@@ -135,3 +138,45 @@
         )
     )
 )
+
+/**
+ * One entry of weeklySchedule placed on a calendar date. slot counts from 1, like the number at the
+ * end of the ResourceIdsSetThree property names, and info is the same object that the map holds.
+ */
+data class UpcomingReminder(
+    val date: LocalDate,
+    val slot: Int,
+    val info: DailyInfoDataByResource
+)
+
+/**
+ * Returns the coming week of reminders in the order they fall due, starting on today. slotsPassed is
+ * the number of today's slots that are already over: 0 keeps the whole day, and the size of today's
+ * list moves the start to tomorrow. Trigger times are not known here, so the caller counts them.
+ *
+ * Every entry of weeklySchedule appears exactly once. The slots that have passed today come last,
+ * dated one week after today. Throws IllegalArgumentException if slotsPassed is negative or larger
+ * than the number of slots today.
+ */
+fun upcomingReminders(today: LocalDate, slotsPassed: Int): List<UpcomingReminder> {
+    val slotsToday = weeklySchedule.getValue(today.dayOfWeek).size
+    require(slotsPassed in 0..slotsToday) {
+        "slotsPassed must be between 0 and $slotsToday, but was $slotsPassed"
+    }
+    val entriesPerWeek = weeklySchedule.values.sumOf { it.size }
+    // The range includes the same weekday one week later, which supplies the slots dropped today.
+    return (0..weeklySchedule.size)
+        .flatMap { daysAhead -> remindersOn(today.plusDays(daysAhead.toLong())) }
+        .drop(slotsPassed)
+        .take(entriesPerWeek)
+}
+
+/** Places the entries for the weekday of date on that date, in slot order. */
+private fun remindersOn(date: LocalDate): List<UpcomingReminder> =
+    weeklySchedule.getValue(date.dayOfWeek).mapIndexed { index, info ->
+        UpcomingReminder(
+            date = date,
+            slot = index + 1,
+            info = info
+        )
+    }
